SystemEventReceiver is hard to follow and risky to extend. Its branches are picked by bare numbers, so a reader has to work out from the casts which number means Bluetooth, headset, power or Wi-Fi. The rule that picks a Bluetooth device's name is written out twice, once for connect and once for disconnect, and the Wi-Fi branch mixes name resolution and network keys into deeply nested code. Please restructure it so that each type is recognisable and each rule is stated once. Existing numeric types must keep working, and every signal and Wi-Fi update must stay as it is.

The receiver serves several unrelated monitors from one onReceive, and the only thing that selects the behaviour is the integer type. The branches are labelled 0, 1, 2 and 3, with an else for everything after that. Nothing at the label says what the number stands for. I have to read the cast below it, and even that can mislead: type 1 casts its owner to ScreenStateMonitor, which does not suggest a headset at all.

The numbers are also a contract with the code that constructs the receiver. WifiMonitor creates it with 3 and BatteryMonitor creates it with 4. The value 4 has no branch of its own and reaches the battery code only through else. Whatever I do to the labels, these integers must keep their meaning, and the constructor must keep taking an Int.

The second problem is duplication in the Bluetooth branch. The connect and disconnect cases each build a complete SystemSignal. The two differ only in the SignalType they pass. The nested if that chooses the detail text is repeated word for word: labelA unless it is blank, then labelB unless that is blank, then deviceLabel. If somebody changes the fallback in one case and forgets the other, a device connects under one name and disconnects under another.

The third problem is the Wi-Fi branch. Inside a single action case, it cleans the SSID, decides whether to fall back to WifiStateReader.read, checks whether there is a name at all, and turns the network id into a key. The actual decision, which is to update the connection only when a name is known, sits between two blocks of detail and is easy to miss.

For the labels, I name the four numbers as constants in a companion object and use them in the when. An enum for the constructor parameter would be more expressive, but it would break both constructions that pass plain integers today. Constants keep the parameter an Int and let the compiler substitute the same values. I make the companion private, because the purpose here is to make this class readable and not to widen what it offers to others. If the construction sites should use the names later, opening them up is a small step. A note on each constant says which owner type it expects, since a mismatch only shows up as a failed cast at run time.

I do not give the battery case a constant. Its branch is else, so it accepts 4 and any other unlisted value alike. A constant for 4 used as a label would suggest that only 4 is accepted, and replacing else with it would make other values do nothing. A sentence in the companion saying that any other value goes to the battery branch describes the behaviour accurately.

Splitting the class into one receiver per monitor would be the more radical answer. It would remove the casts altogether, but every monitor that constructs this class would have to change with it. That is much wider than the readability problem in front of me, so I keep the single class and improve its inside.

In the Bluetooth branch, I separate the choice of signal type from the construction of the signal. The action maps to BLUETOOTH_CONNECTED, BLUETOOTH_DISCONNECTED or null, and one emit call runs when the result is not null. The name rule becomes labelA.ifBlank { labelB.ifBlank { deviceLabel } }. The standard library's ifBlank uses the same isBlank test, so empty strings and strings of spaces are treated as they are now. I leave the label lookups above the action check. Moving them below it would save work for other actions, but it would also change when those calls run, and nothing here needs that.

As an example, suppose labelA is an empty string, labelB is "Car audio" and deviceLabel is "Audio device". On ACTION_ACL_CONNECTED, the present code enters the outer if because labelA is blank, finds that labelB is not blank, and emits BLUETOOTH_CONNECTED with detail "Car audio" and extra "Car audio". The new code selects BLUETOOTH_CONNECTED, and ifBlank falls through labelA to labelB, so the emitted values are identical. If labelB is blank as well, both forms give "Audio device" as the detail, while extra still carries the blank labelB unchanged.

For Wi-Fi, I move two pieces into private functions. The first takes the monitor and the nullable WifiInfo and returns the name to use. It keeps the same trimming, the same call to d6.f_2.C0 and the same second trim. I turn the condition round, so that an empty name or the placeholder "<unknown ssid>" in any letter case returns the result of WifiStateReader.read, and everything else returns the cleaned name. By De Morgan's law, this is the exact opposite of the present condition. The second function takes the WifiInfo and returns the key.

What remains in the action case is short: resolve the name, and if it is not empty, call updateConnection with the key and the name. The order of work also holds. The name is resolved first, and the network id is read only when there is a name, just as it is today. The disabled-Wi-Fi case that follows is already short and states one rule, so I leave it alone.

Two inputs show the Wi-Fi rules. With a WifiInfo whose networkId is 3 and whose cleaned SSID is "Home", the present code skips the fallback and calls updateConnection with "id:3" and "Home", and the new code does the same through the two functions. With a null WifiInfo, the SSID becomes an empty string and the id becomes -1, so both versions ask WifiStateReader.read for a name and pass a null key. If that read also returns an empty string, neither version makes an update. An id of 0 still gives "id:0", because the comparison is greater than or equal to zero.

The comments need some care, since several of them explain rules that move. The SSID and fallback comments go with the code into the first function, and the key comment goes into the second. The remark about keeping the previous connection stays beside the emptiness check, where the decision is made. The description at the top of the file stays true, and I add one sentence that points to the named types.

Tests should pin the outcomes and not the structure. For Bluetooth, that means both actions with labelA present, with only labelB present and with both blank, plus an unrelated action that emits nothing. For Wi-Fi, it means a normal name, the placeholder in mixed case, a missing WifiInfo and an empty fallback, together with ids of -1, 0 and 3. A construction with each plain integer from 0 to 4 should also reach the branch it reaches today, because that is the promise callers depend on. The Android types involved probably need an instrumented test or a framework that simulates them, and I still have to check what the project uses for that.

@@ -1,6 +1,7 @@
 /*
  * Turns system broadcasts into updates for one of several monitors. The integer type fixed at
  * construction picks the branch, and the owner is cast to the monitor type that branch expects.
+ * The TYPE_ constants in the companion object name the types that have a branch of their own.
  * Bluetooth ACL, headset and power-plug changes become SystemSignal values passed to the owner's
  * eventSink. Wi-Fi broadcasts update or clear the owner's connection state, and any other type
  * asks a battery monitor to update. A wrong owner type throws ClassCastException when the first
@@ -25,7 +26,7 @@
 class SystemEventReceiver(val type: Int, val owner: Any) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         when (type) {
-            0 -> {
+            TYPE_BLUETOOTH -> {
                 val monitor = (owner as CallbackMonitor)
                 val emit = monitor.eventSink
                 // On API 33 and above the device comes from getBluetoothDeviceExtra; below that it
@@ -42,33 +43,25 @@
                     val labelA = info.first as String
                     val labelB = info.second as String
                     val deviceLabel = IconResources.displayLabel(labelA, labelB)
-                    when (intent.action) {
-                        BluetoothDevice.ACTION_ACL_CONNECTED -> emit(
+                    val signalType = when (intent.action) {
+                        BluetoothDevice.ACTION_ACL_CONNECTED -> SignalType.BLUETOOTH_CONNECTED
+                        BluetoothDevice.ACTION_ACL_DISCONNECTED -> SignalType.BLUETOOTH_DISCONNECTED
+                        else -> null
+                    }
+                    if (signalType != null) {
+                        // The first label that is not blank names the device. The display label is
+                        // used only when both are blank.
+                        emit(
                             SystemSignal(
-                                SignalType.BLUETOOTH_CONNECTED,
-                                detail = if (labelA.isBlank()) {
-                                    if (labelB.isBlank()) deviceLabel else labelB
-                                } else {
-                                    labelA
-                                },
-                                extra = labelB,
-                            ),
-                        )
-                        BluetoothDevice.ACTION_ACL_DISCONNECTED -> emit(
-                            SystemSignal(
-                                SignalType.BLUETOOTH_DISCONNECTED,
-                                detail = if (labelA.isBlank()) {
-                                    if (labelB.isBlank()) deviceLabel else labelB
-                                } else {
-                                    labelA
-                                },
+                                signalType,
+                                detail = labelA.ifBlank { labelB.ifBlank { deviceLabel } },
                                 extra = labelB,
                             ),
                         )
                     }
                 }
             }
-            1 -> {
+            TYPE_HEADSET -> {
                 val monitor = (owner as ScreenStateMonitor)
                 val emit = monitor.eventSink
                 // A state of 1 reports plugged. Any other value, including a missing extra that
@@ -76,7 +69,7 @@
                 val state = intent.getIntExtra("state", 0)
                 if (state == 1) emit(SystemSignal(SignalType.HEADSET_PLUGGED)) else emit(SystemSignal(SignalType.HEADSET_UNPLUGGED))
             }
-            2 -> {
+            TYPE_POWER -> {
                 val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
                 val monitor = (owner as PowerStateHolder)
                 val previous = monitor.lastPlugged
@@ -93,7 +86,7 @@
                     )
                 }
             }
-            3 -> {
+            TYPE_WIFI -> {
                 val monitor = (owner as WifiMonitor)
                 when (intent.action) {
                     WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
@@ -102,26 +95,11 @@
                         } else {
                             intent.getParcelableExtra<WifiInfo>(WifiManager.EXTRA_WIFI_INFO)
                         }
-                        // The SSID is trimmed, passed through d6.f_2.C0 and trimmed again. A null
-                        // WifiInfo or SSID gives an empty string.
-                        val ssid = wifiInfo?.ssid?.trim()?.let { d6.f_2.C0(it).trim().toString() }.orEmpty()
-                        // An empty SSID, or the placeholder "<unknown ssid>" in any letter case,
-                        // falls back to WifiStateReader.read.
-                        val resolved = if (ssid.isNotEmpty() && !ssid.equals("<unknown ssid>", ignoreCase = true)) {
-                            ssid
-                        } else {
-                            WifiStateReader.read(monitor.context)
-                        }
+                        val resolved = resolveSsid(monitor, wifiInfo)
                         // If the resolved name is still empty, no update is made and the monitor
                         // keeps its previous connection.
                         if (resolved.isNotEmpty()) {
-                            // A negative network id, including -1 for a missing WifiInfo, is
-                            // passed as a null key. For example, id 3 is passed as "id:3".
-                            val networkId = wifiInfo?.networkId ?: -1
-                            monitor.updateConnection(
-                                if (networkId >= 0) "id:$networkId" else null,
-                                resolved,
-                            )
+                            monitor.updateConnection(networkKey(wifiInfo), resolved)
                         }
                     }
                     WifiManager.WIFI_STATE_CHANGED_ACTION -> {
@@ -142,4 +120,35 @@
             }
         }
     }
+
+    private fun resolveSsid(monitor: WifiMonitor, wifiInfo: WifiInfo?): String {
+        // The SSID is trimmed, passed through d6.f_2.C0 and trimmed again. A null WifiInfo or SSID
+        // gives an empty string.
+        val ssid = wifiInfo?.ssid?.trim()?.let { d6.f_2.C0(it).trim().toString() }.orEmpty()
+        // An empty SSID, or the placeholder "<unknown ssid>" in any letter case, falls back to
+        // WifiStateReader.read.
+        if (ssid.isEmpty() || ssid.equals("<unknown ssid>", ignoreCase = true)) {
+            return WifiStateReader.read(monitor.context)
+        }
+        return ssid
+    }
+
+    private fun networkKey(wifiInfo: WifiInfo?): String? {
+        // A negative network id, including -1 for a missing WifiInfo, gives a null key. For
+        // example, id 3 gives "id:3".
+        val networkId = wifiInfo?.networkId ?: -1
+        return if (networkId >= 0) "id:$networkId" else null
+    }
+
+    // Any type not named here goes to the battery branch, whose owner is a BatteryMonitor.
+    private companion object {
+        // The owner is a CallbackMonitor.
+        const val TYPE_BLUETOOTH = 0
+        // The owner is a ScreenStateMonitor.
+        const val TYPE_HEADSET = 1
+        // The owner is a PowerStateHolder.
+        const val TYPE_POWER = 2
+        // The owner is a WifiMonitor.
+        const val TYPE_WIFI = 3
+    }
 }
